While an invoice run is in progress, a single click on the cancel button of the invoice-run dialog aborts it at once. The same button closes the dialog when nothing is running, so a run is easily stopped by mistake, and the run button does not come back by itself afterwards. The user should be asked first whether the run is really to be aborted, with carrying on as the preselected answer. The run continues while the question is open, and the question disappears if the run finishes first. Closing an idle dialog stays immediate.

The cancel action has two meanings, chosen by the worker field. When the field is set, the click goes straight to worker.interrupt(); when it is null, the click closes the frame. Nothing sits between the click and the interrupt, so someone who wants to dismiss the dialog, or who clicks a moment too early, aborts a run they meant to keep.

The mistake is also awkward to undo. The comment in the listener says that the run action is not re-enabled when the worker finishes and only becomes available again through the next table change. After an accidental abort the user therefore has to touch the positions before starting again, and must work out how far the aborted run got. One question before the interrupt is cheap by comparison. The idle case loses nothing when the dialog closes, so it gets no question.

The simplest form would be a static JOptionPane call in the action. Its weakness is the time the question stays open: the worker probably runs on its own thread, so the run can finish while the user is still reading, and a static call gives me no handle on a question that has become pointless. I build the JOptionPane myself, take the dialog from createDialog and keep it in a field, so the listener can dispose of it at the end of the run. I leave the listener's existing relabelling alone.

The listener may be called from the worker's thread, which I would still have to check, so the disposal goes through SwingUtilities.invokeLater. That also settles the ordering. The question is created and shown inside one event handler, and a modal dialog keeps processing events while it waits. If the run ends just after the action has read the worker field, the queued disposal is handled once the question is up and takes it down again. If no question is open, the field is null and nothing happens.

The action reads the worker into a local variable once and decides on that. After the question returns, it interrupts only if the answer was to abort and the field still holds the same worker. Reading the field afresh for the interrupt itself would risk a null pointer when the run ends between the answer and the call. If the run is already over, the dialog stays open and the button, relabelled as close by then, does what it says.

Two examples. With a worker active, one click today calls interrupt() immediately. With the question in place, the same click followed by "Weiterlaufen lassen" leaves the worker untouched, and followed by "Lauf abbrechen" calls interrupt() once. With worker equal to null, a click calls frame.close() both today and afterwards, with no question.

Only the explicit abort answer counts as consent. The comparison is against the first option object, so Escape, the window's close box and a disposal by the listener all yield some other value and mean carry on. "Weiterlaufen lassen" is the initial value, so an absent-minded Enter is harmless as well. I write the texts in German directly in the class, because new resource keys would have to be added outside it. The header comment describes the cancel button as interrupting a running worker without condition, so it needs the confirmation and the withdrawn question added.

The dialog is opened from the application's menu, and an existing test opens it through ShowAction; neither depends on what cancel does during a run. A test for this behaviour should pin down four things: the abort answer interrupts the worker, the other answer and Escape do not, a run that finishes while the question is open takes the question away without closing the invoice-run dialog, and an idle dialog closes without asking. Because the question is modal, such a test has to press its buttons from a separately queued event.

@@ -2,8 +2,9 @@
  * Opens the invoice-run dialog, with a positions tab and a settings tab, and drives a single
  * InvoiceRunWorker from it. The run button is enabled only while the position table has rows.
  * Pressing it builds a new ConfigurationModel from both views and starts the worker. The cancel
- * button interrupts a running worker, or closes the dialog when none is running. The worker field
- * is the shared state: a listener clears it when the worker finishes and relabels cancel as close.
+ * button interrupts a running worker once the user has confirmed it, or closes the dialog when none
+ * is running. The worker field is the shared state: a listener clears it when the worker finishes,
+ * relabels cancel as close and withdraws a confirmation that is still open.
  */
 package de.garvirel.pleasure.assistent.invoicerun;
 
@@ -18,7 +19,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -32,6 +36,8 @@
 	private Action cancelAction;
 	
 	private InvoiceRunWorker worker = null;
+	// The open question whether to abort the run, null while none is shown.
+	private JDialog interruptDialog = null;
 	
 	/**
 	 * Each invocation opens a new, independent invoice-run dialog with its own views and worker.
@@ -77,6 +83,14 @@
 			// next table change.
 			cancelAction.setEnabled(true);
 			cancelAction.putValue(Action.NAME, Application.getResources().getString("close"));
+			// There is nothing left to abort, so a question that is still open is withdrawn.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(interruptDialog != null) {
+						interruptDialog.dispose();
+					}
+				}
+			});
 		}
 	}
 	
@@ -85,11 +99,30 @@
 			super(Application.getResources().getString("close"));
 		}
 		public void actionPerformed(ActionEvent e) {
-			if(worker != null) {
-				worker.interrupt();
-			} else {
+			InvoiceRunWorker running = worker;
+			if(running == null) {
 				frame.close();
+			} else if(confirmInterrupt() && worker == running) {
+				// Still the same worker, so the run did not finish while the question was open.
+				running.interrupt();
 			}
+		}
+		
+		/**
+		 * Asks whether the run is to be aborted. Anything but the explicit answer to abort,
+		 * such as closing the question, lets the run continue.
+		 */
+		private boolean confirmInterrupt() {
+			Object[] options = { "Lauf abbrechen", "Weiterlaufen lassen" };
+			JOptionPane pane = new JOptionPane(
+					"Der Rechnungslauf ist noch nicht abgeschlossen. Wirklich abbrechen?",
+					JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+					options, options[1]);
+			interruptDialog = pane.createDialog(tabPane, "Rechnungslauf abbrechen");
+			interruptDialog.setVisible(true);
+			interruptDialog.dispose();
+			interruptDialog = null;
+			return pane.getValue() == options[0];
 		}
 	}
 
